The web page screen closes as soon as the user presses back, even after following several links inside the page. When links are opened in place, the user loses the whole browsing trail and is thrown back to the product screen with a single press. Callers should be able to opt in to a mode where back first returns to the previous page in the embedded view. The screen should close only when there is no earlier page. Screens that do not ask for this must behave exactly as they do now.

Right now `onBackAction` has one path. If `webView` exists, it calls `clearCache(true)`. Then it sets `Activity.RESULT_OK` and calls `finish()`. The activity never looks at the WebView's own history. That is fine for a page shown once and read. It stops being fine once `shouldOverrideUrl` is true. In that case `setupViews` installs a `ShowWebClient`, which probably keeps tapped links inside the embedded WebView. A user can then go several pages deep, and one back press throws all of them away.

The need is an opt-in switch. When it is on, back should step through the WebView history first. The activity should only finish once there is nothing left to go back to. It has to be opt-in because both product screens start this activity for a result with request code 1. They probably rely on one back press giving `RESULT_OK` straight away. Changing that for every caller would alter a result they already handle.

The activity already takes all its options from the extras bundle in `readExtras`, each behind `containsKey`. I follow that pattern with a boolean field `goBackInPage`, read from the key `isGoBackInPage`. The key name copies the existing `isShouldOverrideUrl` key. Because the field is a plain boolean, it is false by default. That matches the comment in `readExtras`, which says a missing key keeps the field default, so that comment stays true. I also add the new parameter to the class Javadoc, since that comment is the only place that lists the accepted extras.

In `onBackAction`, the new branch runs before the existing code. It checks `goBackInPage && webView != null && webView.canGoBack()`, then calls `webView.goBack()` and returns. The return matters for two reasons. The activity must not finish, and the cache must not be cleared while the user is still browsing. Clearing the cache on every step back would force each earlier page to reload from the network. The existing clear-and-finish block stays exactly as it is after the new branch. Its comment is reworded to say the clearing happens when leaving, not on every back. The old wording would now be misleading for the history case.

I could have made this depend on `shouldOverrideUrl` and skipped the new extra. That flag means "keep links inside the view", which is a different decision from how back should behave. A caller might want in-view links but still a one-press exit. Keeping the two options separate avoids silently changing behaviour for anyone who already passes `isShouldOverrideUrl`.

Here are some examples. Say the extras carry a url for page A, `isShouldOverrideUrl` true, and no `isGoBackInPage`. The user taps through to page B and presses back. Today the cache is cleared, `RESULT_OK` is set and the activity finishes. With the new lines the result is identical, because `goBackInPage` is false and the branch is skipped. Now add `isGoBackInPage` true to the same extras. The first back press finds `canGoBack()` true, so the view returns to A, the activity stays open and the cache is kept. The second press finds `canGoBack()` false, so it falls through to `clearCache(true)`, `RESULT_OK` and `finish()`.

There are some edge cases. If `shouldOverrideUrl` is false, no client is set and links use the WebView's default handling. That probably hands them to an outside browser, so the history holds only the first page. `canGoBack()` is then false and the flag does nothing. If `webView` is somehow null, the null check sends control to the existing path, which already tolerates null. Redirect pages can sit in the history and push the user forward again after `goBack()`. That is ordinary WebView behaviour, and I leave it alone rather than inventing history filtering.

A test should cover three things. Without the extra, one back press finishes with `RESULT_OK`. With the extra and a history of two pages, the first press keeps the activity alive and shows the first url. The second press finishes it with `RESULT_OK`.

@@ -13,6 +13,7 @@
 /**
  * used for show web address.
  * parameters:[url]title[titleBg,titleHight[without titleBg, this can't use]],titleTextSize[>0]
+ * isGoBackInPage[back returns to the previous page inside the web view before leaving]
  */
 public class ShowWebActivity extends BaseAct {
 	
@@ -28,6 +29,9 @@
 	int titleTextSize;
 	
 	boolean shouldOverrideUrl;
+	
+	// When set, back walks the WebView history before the activity is finished.
+	boolean goBackInPage;
 	
 	boolean hasLoaded = false;
 	
@@ -131,12 +135,23 @@
 		if (bundle.containsKey("title_bg")) {
 			titleBg = bundle.getInt("title_bg");
 		}
+
+		if (bundle.containsKey("isGoBackInPage")) {
+			goBackInPage = bundle.getBoolean("isGoBackInPage");
+		}
 	}
 
 	@Override
 	public final void onBackAction() {
+		// With isGoBackInPage, back first returns to the previous page inside the WebView and
+		// only leaves the activity once there is no earlier page.
+		if (goBackInPage && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		
 		if (webView != null) {
-			// Back also clears the WebView cache, disk files included, and reports RESULT_OK.
+			// Leaving clears the WebView cache, disk files included, and reports RESULT_OK.
 			webView.clearCache(true);
 		}
 
